The icon row header's "big padding" mode is awkward to use. When it is on, every header loses the left, top and right padding that the row_header_icon layout gives it, because those sides are forced to zero. Once it is on, it can never be turned off again. If it were cleared, recycled headers would keep the enlarged bottom padding from earlier binds.

Wanted: big padding changes only the bottom of the header and keeps the layout's other padding. It can be switched on and off. A header that is bound or unbound without big padding goes back to the layout's own padding.

Right now, when `bigPadding` is true, `onBindViewHolder` calls `vh.view.setPadding(0, 0, 0, big)`, where big is `R.dimen.base_internal_padding_big`. The comment above that call already admits the side effect: the other three sides become 0 and replace whatever padding the layout declared. When `bigPadding` is false, the padding is not touched at all. That is only safe because the flag can never go back to false. Its own doc comment says so, and `enableBigPadding` is the only method that changes it. The details screen creates its own presenter and turns big padding on. The settings rows use a separate plain instance, so today the two modes never share views. It still means the flag cannot be made switchable without also fixing what a rebind leaves on the view.

The real cause is that the presenter never remembers what the layout's padding was. Once a view's padding has been overwritten, nothing can put it back. So I want to record the inflated padding once and then derive every bind from it. Every header comes from the same layout resource, so one record per presenter is enough. I capture it in an `onCreateViewHolder` override, right after `super.onCreateViewHolder(parent)`, into four int fields plus a "known" boolean. That point runs before any bind touches the view. Needing `ViewGroup` for that signature means importing `android.view.ViewGroup`.

I considered the other obvious approach: read the padding off the view at bind time and keep its left, top and right. That fails on recycled views. A view bound earlier with big padding would report a bottom of big instead of the layout's value. The same goes for any side another code path changed. Padding read from a recycled view is not trustworthy. Padding read from a freshly created one is.

With the recorded values, the bind path becomes this. With big padding on, I call `setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, big)`, so the bottom is still exactly the dimension the details screen gets today. With big padding off, I restore all four recorded values through a small private helper. I also override `onUnbindViewHolder` to restore the layout padding there, so a header leaving the list does not carry the big bottom into whatever binds it next. I leave the icon and description handling alone. They already reset on every bind.

For switching, I add `setBigPadding(boolean)`. `enableBigPadding` stays and simply calls it with true, so the details presenter keeps its exact behaviour. The public `bigPadding` field keeps its name and type. Its doc comment becomes false, since the flag can now be cleared, so I rewrite it to describe the new rule. I also replace the "other three sides are set to 0" comment, because that stops being true.

Here is an example. Say the layout gives a header a left padding of 16 px and a top of 4 px, and big resolves to 24 px. Today, with big padding on, the bound header ends up at 0, 0, 0, 24. After the change it is 16, 4, 0-or-whatever-right, 24. With big padding off, today's header keeps whatever it had. If the flag is cleared after some binds, a recycled view would still show 24 at the bottom. After the change, that view is reset to 16, 4, right, and the layout's bottom.

There is an edge case around relative padding. If the layout declared `paddingStart`/`paddingEnd`, the values from `getPaddingLeft`/`getPaddingRight` right after inflation may not yet be resolved for RTL. That probably does not apply here, and it would still need checking against the layout. Even in that case the result is no worse than today's forced zeros. The restore helper checks `layoutPaddingKnown` before touching anything, so if this presenter has not yet created any header, the view's padding is simply left alone.

A test should inflate a header through the presenter and bind it once with big padding on. It should assert that left, top and right equal the inflated values and that the bottom equals the dimension. It should then switch big padding off, rebind the same holder, and assert that all four sides match the inflated padding. Finally it should check that unbinding a big-padding header restores the layout padding.

@@ -12,6 +12,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import team.halvatv.android.stb.atvcenter.daily.R;
@@ -22,14 +23,35 @@
  */
 public class IconRowHeaderPresenter extends RowHeaderPresenter {
     /**
-     * Once set through enableBigPadding, this flag is never cleared, and it affects every header
-     * bound after that point.
+     * When set, headers bound afterwards take the big bottom padding in place of the layout's own
+     * bottom padding. It can be cleared again with setBigPadding(false); headers bound or unbound
+     * after that go back to the layout's padding.
      */
     public boolean bigPadding = false;
+
+    /** Padding of row_header_icon as inflated, recorded from the first created header. */
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+    private boolean layoutPaddingKnown = false;
 
     @SuppressLint("RestrictedApi")
     public IconRowHeaderPresenter() {
         super(R.layout.row_header_icon);
+    }
+
+    @Override
+    public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
+        Presenter.ViewHolder vh = super.onCreateViewHolder(parent);
+        if (!layoutPaddingKnown) {
+            layoutPaddingLeft = vh.view.getPaddingLeft();
+            layoutPaddingTop = vh.view.getPaddingTop();
+            layoutPaddingRight = vh.view.getPaddingRight();
+            layoutPaddingBottom = vh.view.getPaddingBottom();
+            layoutPaddingKnown = true;
+        }
+        return vh;
     }
 
     @Override
@@ -41,10 +63,14 @@
         iconView.setVisibility(View.GONE);
         vh.view.findViewById(R.id.row_header_description).setVisibility(View.GONE);
         if (bigPadding) {
-            // Only bottom padding is added; the other three sides are set to 0, which replaces any
-            // padding the layout had on them.
-            vh.view.setPadding(0, 0,
-                    0, vh.view.getContext().getResources().getDimensionPixelOffset(R.dimen.base_internal_padding_big));
+            // The layout's left, top and right padding are kept; only the bottom side takes the
+            // big padding.
+            vh.view.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight,
+                    vh.view.getContext().getResources().getDimensionPixelOffset(R.dimen.base_internal_padding_big));
+        } else {
+            // Recycled headers may still carry the big padding from an earlier bind, so the
+            // layout's padding is put back.
+            restoreLayoutPadding(vh.view);
         }
         // The item must be a Row, or the cast throws ClassCastException.
         Row row = (Row) item;
@@ -67,6 +93,22 @@
     }
 
     public void enableBigPadding() {
-        bigPadding = true;
+        setBigPadding(true);
+    }
+
+    public void setBigPadding(boolean enabled) {
+        bigPadding = enabled;
+    }
+
+    @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder vh) {
+        super.onUnbindViewHolder(vh);
+        restoreLayoutPadding(vh.view);
+    }
+
+    private void restoreLayoutPadding(View view) {
+        if (layoutPaddingKnown) {
+            view.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+        }
     }
 }
